The location tracker reads the last known position once, at construction, and never listens for updates. When a provider is switched on but has no cached fix, which is common right after boot or indoors, the tracker reports that it can get a location yet both coordinates stay 0.0 for its whole life. The only way to get a fresher position is to build a new tracker. It should keep its position current while it is in use. A precise GPS fix should not be overwritten at once by a coarser network one. The owner must be able to stop the updates with stopUsingGPS().

Today getLocation walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation to true and asks for getLastKnownLocation. It copies the first non-null result into latitude and longitude and returns. Nothing else ever writes those two fields. The cached fix is the only source. If both enabled providers have no cached fix, the object ends up claiming canGetLocation() is true while getLatitude() and getLongitude() return 0.0. They keep returning 0.0 no matter how long the object lives. The header comment even says that a fresher position needs a new GPSTracker.

The root cause is that the class never registers with the LocationManager. A cached fix is often stale or absent, and the platform's normal way to get a real one is requestLocationUpdates. So I want the tracker to implement LocationListener and register itself with every enabled provider during getLocation. It should then update its coordinates whenever a fix arrives. I also have to keep the LocationManager in a field rather than a local, because something must be able to call removeUpdates later.

I will keep the start-up behaviour exactly as it is. The loop still goes GPS first, then network. It still sets canGetLocation before looking at any fix, and it still takes the first non-null last known location as the starting position. The one difference inside the loop is that it no longer returns early. It registers for updates on each enabled provider and only skips further getLastKnownLocation reads once a starting location exists. A caller that reads the coordinates right after construction gets the same numbers as today. I leave canGetLocation's meaning alone on purpose: it still means only that a provider is enabled. The fragment code branches on it to decide whether to show the settings alert, and that decision should not change.

Listening on both providers raises the question of which fix wins. Network fixes usually come more often and are less precise. If every callback simply overwrote the coordinates, a good GPS position would be replaced seconds later by a coarser cell or Wi-Fi one. I considered registering only with the first enabled provider, mirroring the loop order. That fails in the very case that motivates the change: GPS is enabled but cannot get a fix indoors, and the network could. So both providers listen. onLocationChanged refuses a non-GPS fix only while the current fix comes from GPS and the newcomer's time is less than GPS_PREFERENCE_TIME, two minutes, after it. Every other fix is accepted. I keep the current Location object rather than just the two doubles so that its provider and time are available for this comparison. A small setLocation helper keeps currentLocation, latitude and longitude in step for both the initial read and the callbacks.

Take a concrete case. Both providers are enabled, GPS has no cached fix, and the network has none either. Today the result is canGetLocation true, with latitude and longitude both 0.0 indefinitely. With the new lines the start is identical. Once the network delivers a fix at, say, 48.1 and 11.5, the getters return those values. A second case: the current fix is from GPS with time T. A network fix at T plus 30 seconds is ignored, because 30000 is less than 120000. A network fix at T plus 150 seconds is accepted, because 150000 is not less than 120000. A new GPS fix is always accepted.

Updates need an end, or the providers keep running and keep the tracker alive. I add a public stopUsingGPS that calls removeUpdates(this). The last position stays readable afterwards. Users have to call this method by name, so the name is deliberate. The fragment code probably still has to be taught to call it. It keeps a static GPSTracker and replaces it with a fresh instance, and each older instance will go on listening until it is stopped. That is a follow-up outside this class. It does not break any existing call, since every constructor and getter keeps its signature.

There are a few edge cases. The LocationListener interface on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled without defaults, so I implement all three as empty methods. That needs the Bundle import alongside LocationListener. A provider that is disabled at construction time is not registered. If the user switches it on later, this tracker does not notice, and a new tracker or a later extension would be needed. A provider that is disabled while registered simply stops sending fixes, and the last coordinates stay. requestLocationUpdates without an explicit Looper delivers callbacks on the constructing thread's looper and requires that thread to have one. The fragment almost certainly constructs the tracker on the main thread, so callbacks and getter reads probably share that thread and need no extra synchronisation.

Permissions stay as they are. The lint suppression on getLocation already covers the new requestLocationUpdates call. The javadoc needs to say that this call, not only getLastKnownLocation, throws SecurityException without the permission. removeUpdates needs no permission, so stopUsingGPS carries no suppression. The update interval and distance are MIN_UPDATE_TIME, one minute, and MIN_UPDATE_DISTANCE, ten metres. That is frequent enough for picking a nearby store and gentle on the battery.

Several comments become false and have to be mended. The file header says no updates are ever requested and that a fresher position needs a new instance. The class javadoc describes only the last known location. The comment about GPS being tried first only covers the initial read. The comment on canGetLocation must now say a fix may arrive later. I rewrite each of these to describe the listening behaviour, the GPS preference window and the need to call stopUsingGPS.

A test should pin down several things. Construction with a cached GPS fix gives that fix, exactly as today. Construction with no cached fixes gives 0.0 and 0.0 with canGetLocation true, and then a delivered network fix moves the coordinates. A network fix within two minutes of a GPS fix is ignored, while one after the window is taken. After stopUsingGPS the listener is removed from the manager and the last coordinates are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads the device position once, when constructed; no updates are ever requested. getLocation
- * tries the GPS provider, then the network provider, and copies the first non-null last known
- * location into latitude and longitude. canGetLocation is true once either provider is enabled,
- * even when neither has a fix; in that case both coordinates stay 0.0. A fresher position needs a
- * new GPSTracker. showSettingsAlert is there for when no provider is on.
+ * Reads the device position when constructed and keeps it current afterwards. getLocation tries
+ * the GPS provider, then the network provider, and copies the first non-null last known location
+ * into latitude and longitude; it also requests updates from every enabled provider, so a provider
+ * without a fix at construction can still supply one later. A network fix does not replace a GPS
+ * fix younger than two minutes. canGetLocation is true once either provider is enabled, even when
+ * neither has a fix yet; until one arrives both coordinates stay 0.0. Updates run until
+ * stopUsingGPS is called. showSettingsAlert is there for when no provider is on.
  */
 package com.example.android.dynamicwebview.Utils;
 
@@ -14,18 +16,28 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.example.android.dynamicwebview.R;
 
 /**
- * The device's position: the last known location of the GPS or the network provider, whichever
- * is enabled first.
+ * The device's position: first the last known location of the GPS or the network provider,
+ * whichever is enabled first, then each new fix from the enabled providers until stopUsingGPS.
  */
-public class GPSTracker {
+public class GPSTracker implements LocationListener {
+    // Updates come at most once per minute, and only after ten metres of movement.
+    private static final long MIN_UPDATE_TIME = 60 * 1000;
+    private static final float MIN_UPDATE_DISTANCE = 10;
+    // A network fix replaces a GPS fix only once the GPS fix is older than this, in milliseconds.
+    private static final long GPS_PREFERENCE_TIME = 2 * 60 * 1000;
+
     private final Context mContext;
     private final Activity activity;
+    private LocationManager locationManager;
+    private Location currentLocation;
     private boolean canGetLocation;
     private double latitude, longitude;
 
@@ -37,26 +49,58 @@
 
     /**
      * The lint check is suppressed, so the caller must hold the location permission before
-     * constructing; without it getLastKnownLocation throws SecurityException.
+     * constructing; without it requestLocationUpdates and getLastKnownLocation throw
+     * SecurityException.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Order matters: GPS is tried first. With GPS enabled but no fix, and the network enabled
-        // with one, the result is the network position.
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Order matters for the starting position: GPS is tried first. With GPS enabled but no
+        // fix, and the network enabled with one, the start is the network position.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Set before the fix is checked, so true means only that a provider is enabled,
-                // not that the coordinates are real.
+                // not that the coordinates are real yet; a fix may still arrive as an update.
                 canGetLocation = true;
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return;
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+                if (currentLocation == null) {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        setLocation(location);
+                    }
                 }
             }
         }
+    }
+
+    private void setLocation(Location location) {
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A recent GPS fix is more precise than a network one, so the network may not replace it.
+        if (currentLocation != null
+                && LocationManager.GPS_PROVIDER.equals(currentLocation.getProvider())
+                && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && location.getTime() - currentLocation.getTime() < GPS_PREFERENCE_TIME) {
+            return;
+        }
+        setLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
     public boolean canGetLocation() {
@@ -69,6 +113,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stops the location updates; the last position stays readable. Call it once the position is
+     * no longer needed, or the providers keep running.
+     */
+    public void stopUsingGPS() {
+        locationManager.removeUpdates(this);
     }
 
     /**
